The visit list does not keep its rows in a steady order. Visits from the latest load appear in the order they arrive, but rows kept from earlier loads appear in sorted order above them. The next load therefore reshuffles rows the user has already ticked, and the list on screen disagrees with the order in which the selected visits are handed back. Rows should always stand in that one sorted order, from the very first load, with new visits taking their proper place among the kept ones. What the selection returns must not change.

The list is held twice: as members of summaryItems, a TreeSet sorted by the natural ordering of the row beans, and as children of visitPanel, whose order decides what the user sees. The two are meant to describe the same rows, but nothing keeps their order the same. Every row goes into the panel through a plain visitPanel.add(vsb), which puts it at the end, while summaryItems.add(vsb) puts it wherever compareTo says.

On a load, the present code empties the panel, walks the set to put the kept rows back, and then goes through the visits array. The first part comes out in sorted order, because it iterates a TreeSet. The second part comes out in array order, because each row is simply appended. So the panel is a sorted block followed by an unsorted block, and the line between them moves with each load.

Take three visits A, B and C whose rows sort in that order. A first load of C then A gives a panel reading C, A. The user ticks both and loads B. The kept rows are laid out from the set as A, C, and B is appended, so the panel reads A, C, B. C was the top row and is now the second, although the user did nothing to it. If B is ticked too, one more load with no visits at all turns the list into A, B, C.

The same example shows the disagreement with getSelectedVisits, which reports in set order. With A and C ticked after the first load, it returns A, C while the screen reads C, A. The import bean fills the list through addVisits and later reads the choice back through getSelectedVisits, so the order it receives is one the user never saw.

There are two ways to make the orders agree. One is to keep arrival order everywhere, which means getSelectedVisits has to follow the panel. That changes what the caller gets today and works against the sorted set the class is built on. The other is to let the set decide and make the panel follow it. I take the second: the returned array stays as it is, and only the picture on screen changes.

Sorting the incoming array before the loop is tempting but not enough. The new rows would be sorted among themselves, yet they would still all come after the kept ones, so loading B after A and C would still end in A, C, B. It would also need an ordering on Visit, whereas the ordering I can rely on belongs to the row bean.

Rebuilding the whole panel once the set is complete would give the right order. But the method that adds a single bean is protected and puts its row into the panel at once, and I want that to stay true for anything that calls it alone. If that method finds the right position itself, every path is correct and the rebuild has no job left. So I place each row as it is added.

The position is the number of set members ahead of the row. The bean has to be in summaryItems before I can read that, so the set addition moves ahead of the panel addition. A small helper walks the set until it meets the bean and returns the count. It then goes to the panel's add with an index. The layout supports this: with gridx 0 and gridy RELATIVE, GridBagLayout works through the panel's children in their order and stacks each under the one before, so a child's index is its row on screen.

With the new lines, the first load of C then A runs like this. C is the only member, its index is 0, and the panel reads C. A joins the set ahead of C, its index is also 0, and the panel reads A, C. Loading B with both ticked gives B index 1, and the panel reads A, B, C. A and C keep their order, and a further empty load with all three ticked leaves the list untouched.

An index only makes sense if panel and set hold the same rows, so dropping unselected rows has to cover both. Today releaseUnselected takes a bean out of the set and releases it, and leaves it in the panel until removeAll clears everything. I make it take the row out of the panel as well, between the set removal and the release. If only C is ticked out of A and C and the next load brings A and B, the old row for A leaves, C remains alone, the new A goes to index 0 and B to index 1. The present lines would show C, A, B.

Once the unselected rows are really gone, the kept rows are already in the panel in the right order, so the removeAll and the loop that adds them again can go. The initConstraints call in that method goes with them. The constraints are set when the panel is built and setConstraints stores a copy per row, so nothing in the load path alters them. A subclass that changes the shared constraints between loads would no longer have them reset, but I think that is improbable.

Some edges are worth checking. With an empty array the only work is dropping unselected rows. The index cannot exceed the number of children, because each member ahead of the new row already has its row in the panel. If a bean equal to a held one but not identical were handed straight to the single-bean method, the walk would end without meeting it and return the size of the set, so with panel and set in step it lands at the end, as now. Walking the set for each new row is quadratic over a load, which I accept for a list a person ticks by hand.

The approach leans on the bean's compareTo giving a stable answer while the row is held. The TreeSet already needs that, so I add no new demand, but it should be confirmed that the ordering does not depend on whether the row is ticked. I should also check that release does not expect the bean to still have a parent; it probably only lets go of model and listener.

A test should load visits out of order and assert that the panel's children match the iteration order of the set, then select some, load a visit that sorts between them, and assert the same again. It should also check that an unselected row is gone from the panel after a load, that kept rows are the same bean instances, and that getSelectedVisits returns the same array as before for the same choice. Several comments describe the append or the rebuild, so they need rewording, and the one on the constraints should say that child order is now what places a row.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of selectable visit rows and keeps the selected ones across loads. Each
- * addVisits call drops and releases the unselected rows, rebuilds the grid panel from the kept
- * rows, then appends a row for each new visit not already held. getSelectedVisits reads the
- * selection back. The constructor must build the panel first, because that is where the shared
- * GridBagLayout and constraints used by every add are created.
+ * Shows a vertical list of selectable visit rows and keeps the selected ones across loads. The rows
+ * always stand in the order of the sorted item set, whatever order the visits arrive in. Each
+ * addVisits call drops and releases the unselected rows, leaves the kept rows in the panel, then
+ * inserts a row at its sorted place for each new visit not already held. getSelectedVisits reads
+ * the selection back in the same order. The constructor must build the panel first, because that is
+ * where the shared GridBagLayout and constraints used by every add are created and set.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -29,7 +30,9 @@
 
     /**
      * A TreeSet orders and compares its members by their natural ordering, so a row counts as
-     * already present when compareTo finds an equal bean, not by identity.
+     * already present when compareTo finds an equal bean, not by identity. The same ordering
+     * decides where a row stands in visitPanel: the first member is the top row. Both must hold
+     * the same beans, because the row index of a new bean is counted in this set.
      */
     protected Set summaryItems = new TreeSet();
     protected JPanel visitPanel;
@@ -61,12 +64,17 @@
         Resources.log("VisitImport - visit deselected " + bean.getVisit());
     }
 
+    /**
+     * Replaces the unselected rows with rows for the given visits. The selected rows are kept, and
+     * the new rows are sorted in among them rather than placed below them.
+     */
     public void addVisits(Visit[] visits) {
         add(visits);
     }
 
     /**
-     * Returns the selected visits in set order, or an empty array when none is selected.
+     * Returns the selected visits in set order, which is also the order of their rows from top to
+     * bottom, or an empty array when none is selected.
      */
     public Visit[] getSelectedVisits() {
         List l = new ArrayList();
@@ -94,13 +102,18 @@
         return vp;
     }
 
+    /**
+     * Drops every unselected row from the item set and from the panel, and releases it. The
+     * selected rows are not touched, so they stay in the panel in their present order.
+     */
     protected void releaseUnselected() {
         for (Iterator i = summaryItems.iterator(); i.hasNext(); ) {
             VisitSummarySelectionBean vsb = (VisitSummarySelectionBean) i.next();
             if (!vsb.isSelected()) {
                 // Removing through the iterator is what allows deleting while walking the set, and
-                // the bean leaves the set before it is released.
+                // the bean leaves both the set and the panel before it is released.
                 i.remove();
+                visitPanel.remove(vsb);
                 vsb.release();
             }
         }
@@ -109,16 +122,8 @@
     protected void add(Visit[] visits) {
         releaseUnselected();
 
-        // The panel is emptied and the constraints reset, so the kept rows are laid out again from
-        // the top and the new rows follow them.
-        visitPanel.removeAll();
-        initConstraints();
-
-        for (Iterator i = summaryItems.iterator(); i.hasNext(); ) {
-            VisitSummarySelectionBean vsb = (VisitSummarySelectionBean) i.next();
-            add(vsb);
-        }
-
+        // The kept rows are still in the panel and in set order. Each new row is inserted at its
+        // own place among them, so the kept rows need not be laid out again.
         for (int j = 0; j < visits.length; j++) {
             add(visits[j]);
         }
@@ -135,17 +140,38 @@
         }
     }
 
-    // adds a single item to the panel and the item set without rebuilding the panel
+    /**
+     * Adds a single item to the item set and inserts its row into the panel at the place the set
+     * gives it, without rebuilding the panel.
+     */
     protected void add(VisitSummarySelectionBean vsb) {
+        // The set comes first, because the row index is counted in it.
+        summaryItems.add(vsb);
         gridBag.setConstraints(vsb, constraints);
-        visitPanel.add(vsb);
-        summaryItems.add(vsb);
+        visitPanel.add(vsb, getRowIndex(vsb));
+    }
+
+    /**
+     * Returns the number of items that come before the given one in the item set, which is the
+     * index of its row in the panel. A bean that is not itself a member gets the index after the
+     * last item.
+     */
+    protected int getRowIndex(VisitSummarySelectionBean vsb) {
+        int index = 0;
+        for (Iterator i = summaryItems.iterator(); i.hasNext(); ) {
+            if (i.next() == vsb) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     protected void initConstraints() {
-        // One column with gridy RELATIVE stacks each row under the previous one; weightx 1 with
-        // horizontal fill stretches rows to full width, and weighty 0 keeps their preferred
-        // height.
+        // One column with gridy RELATIVE stacks each row under the one before it in visitPanel, so
+        // the index of a row in the panel, not the time it was added, is its place on screen;
+        // weightx 1 with horizontal fill stretches rows to full width, and weighty 0 keeps their
+        // preferred height.
         constraints.gridx = 0;
         constraints.gridy = GridBagConstraints.RELATIVE;
         constraints.gridwidth = 1;
